The search screen forgets everything when the activity is recreated, for example after a screen rotation or when the system kills the process in the background and brings it back. The typed text comes back, but the result list is empty and the user must search again. A numeric room lookup loses the room result it showed above the user matches. After recreation, the screen should show the same kind of results as before. A room lookup should again be treated as a room lookup. Text the user typed but never searched should not trigger a search by itself.

Today nothing in the activity outlives an instance. The results list and adapterItems are created fresh in initViews, roomInfo starts as null, and there is no onSaveInstanceState or onRestoreInstanceState at all. When the activity is recreated, onCreate calls initViews and the list starts empty. The EditText probably gets its text back through the framework's own view state, since it has an id. So the user sees their old query in the field over an empty list with no indication that anything needs to be redone. The keyword field, which the listeners read, probably gets refilled by KeywordTextWatcher when the text is restored, but nothing sends a request.

The obvious fix is to persist the results themselves. I do not want that. results holds HostInfo objects, and nothing here tells me they can go into a Bundle. Adding Parcelable or Serializable to a model class used elsewhere is outside this screen's job. Stored results could also be stale by the time a killed process is restored. Repeating the query is cheap, uses exactly the same code paths as a fresh search, and keeps the saved state to a couple of strings and a boolean.

That leaves the question of what to repeat. The activity does not decide between a room lookup and a user search. EditorActionListener and SearchClickListener validate keyword and then call either searchRoomById or searchByKeyword with replace 1. I could copy that decision into the activity, but then two places would have to agree on what counts as a room id. Instead I record the decision where it lands. searchRoomById stores its argument as lastQuery and sets lastQueryWasRoom. searchByKeyword stores its argument and clears the flag. On recreation I call whichever method was called last, with the stored string, and the listeners remain the only place that classifies input.

One wrinkle is that RoomNameHandler continues a room lookup by calling searchByKeyword with the same roomId, with replace 0 after a hit and replace 1 otherwise. If searchByKeyword simply cleared the flag, every room lookup would be downgraded to a plain user search the moment its follow-up ran. Recreation would then lose the room entry. So searchByKeyword leaves the recorded state alone when the flag is set and the keyword equals lastQuery. A fresh search from a listener with the same numeric string would go through searchRoomById anyway, because the listeners decide the same way for the same string. The exception therefore only ever matches the handler's follow-up.

Where lastQuery is recorded matters too. I set it when the request goes out, not when a response arrives. If the user rotates while a search is still in flight, the new instance repeats it instead of showing nothing. The old callback will probably still deliver into the old, destroyed instance. That is how things behave today, and it does not touch the new instance's lists.

For restoring, I override onRestoreInstanceState rather than reading the Bundle in onCreate. The framework restores the EditText's text inside super.onRestoreInstanceState, which likely fires KeywordTextWatcher. After that call the field and keyword are consistent, and I then overwrite keyword with the saved value so the listeners read exactly what they read before. Only after that do I restore lastQuery and the flag and repeat the query. By then initViews has built results, adapterItems and the adapter, so SearchCallback has everything it writes into. onRestoreInstanceState only runs with a non-null Bundle, so a first launch from the recommend-host screen's intent behaves exactly as it does now.

keyword and lastQuery are deliberately separate. If the user searched "hello" and then typed "hello w" without searching, the field and keyword hold "hello w" while the list shows results for "hello". After rotation I want the same picture: text "hello w" and results for "hello". Repeating the typed text would show something the user never asked for. So keyword is saved only to keep the listener state intact, and lastQuery decides what is fetched.

Take a plain user search for "hello" as an example. Today it sets nothing in the activity, and after rotation the list is empty with "hello" in the field. With the change, searchByKeyword("hello", 1) records lastQuery "hello" with the flag false. onSaveInstanceState writes both, and the new instance calls searchByKeyword("hello", 1) from onRestoreInstanceState. SearchCallback with replace 1 then fills the empty list as on a first search.

Now take the numeric query "10086". The listener calls searchRoomById("10086"), which records lastQuery "10086" with the flag true, and sends request 516/26. RoomNameHandler follows with searchByKeyword("10086", 0) or ("10086", 1). The guard sees the flag set and an equal string, so the record stays a room query. After rotation the new instance calls searchRoomById("10086") again, and the room entry and the user matches come back in the same order as before. Today the list would be empty.

There are a few edge cases. If the user never searched, lastQuery is null. Nothing is sent, and only the typed text reappears, which is the current behaviour. An empty string is also skipped, although the listeners probably reject it before it ever reaches these methods. I read the flag with a default of false so that a Bundle missing the key falls back to a plain search rather than throwing. If keyword was never saved, I keep whatever the watcher set instead of writing null into a field the listeners read.

I am not adding a loading state for the repeated request. The code that shows and hides loadingLayout most likely lives in the listeners and callbacks, and this activity's lines never toggle it. Starting the animation here without knowing who stops it could leave it spinning. The repeated request fills the list when it answers, just like a normal search does.

The class header and the searchByKeyword comment both need to reflect the new behaviour. The header gains a sentence saying the last submitted query is kept across recreation. The method comment notes that a room lookup's continuation keeps its room status. The state keys become private constants so the save and restore sides cannot drift apart. Nothing public changes: searchRoomById and searchByKeyword keep their signatures, and every existing caller compiles and behaves as before.

A test should pin down a few things. Recreating after a keyword search issues exactly one searchByKeyword with replace 1 and that keyword. Recreating after a numeric search issues searchRoomById rather than searchByKeyword, even after RoomNameHandler's follow-up has run. Recreating before any search issues nothing. Recreating after typing past the last search restores the typed text in the field but re-fetches the earlier query.

@@ -4,7 +4,9 @@
  * RoomNameHandler continues; anything else goes to searchByKeyword, whose SearchCallback fills
  * results and the adapter. The listeners and handlers are separate classes that reach into this
  * activity's package fields. SearchHandler manages focus and the soft keyboard through messages 0
- * and 1.
+ * and 1. The last submitted query is kept in the saved instance state and sent again when the
+ * activity is recreated, so a rotation or a process restart does not leave an empty list under
+ * the restored text.
  */
 package com.jalriria.yl.ui.tabview.mychat.search;
 
@@ -37,6 +39,13 @@
   EditText searchEdit;
   String tag3 = "SearchAct";
 
+  /**
+   * Keys under which the search survives a configuration change or process restart.
+   */
+  private static final String STATE_KEYWORD = "search_keyword";
+  private static final String STATE_LAST_QUERY = "search_last_query";
+  private static final String STATE_LAST_QUERY_WAS_ROOM = "search_last_query_was_room";
+
   SearchResultAdapter adapter = null;
   /**
    * Initial, empty backing list for the adapter; later contents arrive through
@@ -52,6 +61,17 @@
    * Read by the search listeners. It starts as an empty string, which they reject.
    */
   String keyword = "";
+  /**
+   * The query last sent to the server, or null before the first search. It differs from keyword
+   * once the user edits the field without searching again; only this one is sent again after the
+   * activity is recreated.
+   */
+  private String lastQuery = null;
+  /**
+   * True when lastQuery started as a room lookup through searchRoomById, so that recreating the
+   * activity repeats the lookup instead of a plain user search.
+   */
+  private boolean lastQueryWasRoom = false;
   private TextView cancelButton = null;
   private ImageView searchButton = null;
   private ImageView loadingIcon = null;
@@ -72,6 +92,8 @@
 
   final void searchRoomById(String roomId)
   {
+    this.lastQuery = roomId;
+    this.lastQueryWasRoom = true;
     ProfileSvrProtos.GetRoomNameReq.Builder builder = ProfileSvrProtos.GetRoomNameReq.newBuilder();
     builder.setRoomId(ByteString.copyFromUtf8(roomId));
     // The id is sent as UTF-8 bytes. Both the reply and a timeout go to RoomNameHandler, which
@@ -81,10 +103,30 @@
 
   /**
    * With replace 1, SearchCallback discards old results; with 0, it appends to them, which is used
-   * after a room lookup.
+   * after a room lookup. A call that continues the current room lookup with the same id keeps
+   * the query recorded as a room lookup; any other call records it as a plain user search.
    */
   public void searchByKeyword(String keyword, final int replace) {
+      // RoomNameHandler continues a room lookup with the same id; that stays a room query.
+      if (!(this.lastQueryWasRoom && keyword.equals(this.lastQuery))) {
+          this.lastQuery = keyword;
+          this.lastQueryWasRoom = false;
+      }
       LoginHelper.searchUsers(this, keyword, new SearchCallback(this, replace));
+  }
+
+  /**
+   * Sends the last submitted query again the way it was first sent: a room lookup when it started
+   * as one, otherwise a keyword search that replaces the list. Does nothing before any search.
+   */
+  private void rerunLastQuery()
+  {
+    if (this.lastQuery == null || this.lastQuery.length() == 0)
+      return;
+    if (this.lastQueryWasRoom)
+      searchRoomById(this.lastQuery);
+    else
+      searchByKeyword(this.lastQuery, 1);
   }
 
   public void initViews()
@@ -153,6 +195,29 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEYWORD, this.keyword);
+    outState.putString(STATE_LAST_QUERY, this.lastQuery);
+    outState.putBoolean(STATE_LAST_QUERY_WAS_ROOM, this.lastQueryWasRoom);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    // super puts the typed text back into searchEdit; initViews has already built the lists and
+    // the adapter, so the repeated search fills them like a first one.
+    super.onRestoreInstanceState(savedInstanceState);
+    String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+    if (savedKeyword != null)
+      this.keyword = savedKeyword;
+    this.lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+    this.lastQueryWasRoom = savedInstanceState.getBoolean(STATE_LAST_QUERY_WAS_ROOM, false);
+    rerunLastQuery();
+  }
+
+  @Override
   public void onWindowFocusChanged(boolean paramBoolean)
   {
     // Every focus change, gained or lost, posts message 0 after 100 ms, which makes SearchHandler
